A field listed under "setnull" can only fall back to the default for its data type, and types without one, such as dates, keep their value. A date that should stay out of the dimension summary therefore still splits it. Let calling code state, per field, the value to use when a row lists that field, with null allowed. Fields a row does not list stay untouched, and names absent from the dataset are ignored. A value that clearly does not fit a decimal, string, long, integer or boolean column should be rejected at construction. Existing callers must see no difference.

The function copies each row and, for every name listed under "setnull", overwrites the value at that field's index with whatever getDefaultVal returns for the column's data type. The choice depends on the type alone. Decimals, longs and integers become zero, strings a single space and booleans false, while anything else falls through to the final return and comes back as it went in. The comment on that return says so outright and gives dates as its example.

That fall-through sits badly with the purpose in the class comment, which is to take the listed fields out of the dimension summary for things like variance allocation and balances. If a row lists a date, the request is accepted silently and nothing happens. Two rows that should collapse into one bucket stay apart because their dates differ. The type defaults are also fixed for everyone, so a caller whose later step needs null, or some agreed marker, for one particular field has no way to ask for it.

The simplest answer would be to make dates null for everybody, but I don't want that. NewRepairStandardCostHelper runs two datasets through this function after grouping by material, and DealAlgoNoUpdateCalFields extends it. Whether any of their rows list a date, and whether the code after them copes with a null there, still has to be checked. A global switch would alter their results without their asking. The choice belongs to the caller, and it is naturally made per field, because what counts as neutral depends on what the field means downstream.

Another route would be to put the replacement value in the noupdatecalfields JSON next to "setnull". That text travels with the rows and is probably stored, so extending it would drag a data format into what is really a decision of the consuming calculation. It would also raise the question of how to write a date or a decimal in JSON. Passing a map from field name to value through a second constructor avoids both. The one-argument constructor stays and delegates with an empty map, so the existing calls and the subclass compile as before and take the type-default path for every field.

I resolve the names to column indexes once, at construction, with the same getFieldIndex(field, false) call that the row loop uses for the listed names. That way a name from the caller and a name from the JSON match under exactly the same rules, whatever those are, and I don't have to compare strings myself. It also means the loop only has to look up an index it already holds. With an empty map the constructor does not touch the row meta at all, just as today.

A name the meta does not know gives a negative index, and I skip it. The loop already treats unknown listed names this way. It is practical as well: a caller with two related datasets can build one map and pass it to both, even when one of them lacks a column. The price is that a misspelt name goes unnoticed, which I accept for the sake of consistency and state in the constructor comment.

A replacement of the wrong Java type is a different matter, because it would sit in the output row and probably fail far from its cause. For the five types that have a default, the default itself shows which class the column expects, so I can ask getDefaultVal for it with a null fallback and compare. If the supplied value is not an instance of that class, the constructor throws an IllegalArgumentException naming the field and the type. For other types the fallback comes back as null, there is nothing to compare with, and the value is taken as given. Null is always accepted, since clearing a field is the main reason for the feature.

Because null is a legitimate replacement, the lookup has to test containsKey rather than compare the result of get with null. Otherwise a caller who asks for null on a date would fall back to the type default and get the old date again, which is precisely the gap being closed. The class declares a serialVersionUID, so instances are probably serialized when the job runs. I therefore hold the resolved values in a HashMap field, and the comment asks callers for serializable values.

Take a row with lot "A01", bizdate 2024-03-15 and {"setnull":["lot","bizdate"]}, where bizdate is a date column. Today it comes out with lot as a single space and bizdate still 2024-03-15. With a map that gives null for bizdate, lot is still a single space and bizdate is null. If the same row lists only lot, bizdate stays 2024-03-15 even though the map mentions it, because a replacement applies only where the row asks for a reset.

For the type check, take a decimal column named amount. A map giving it the Integer 0 is refused at construction, since the default there is BigDecimal.ZERO and an Integer is not a BigDecimal. A map giving it BigDecimal.ONE is accepted, and a row listing amount then comes out with 1 instead of 0. Without any map the result is 0, as now.

Tests should pin down the date case with a null replacement, the same date left alone when the row does not list it, and a replacement overriding a type default. They should also cover an unknown name being ignored, the mismatch exception, and the one-argument constructor giving zero, a space, false and an unchanged date as it does today. The header comment and the class comment both describe the reset as going to type defaults only, so both need a word about the caller's values.

@@ -2,15 +2,20 @@
  * Reduce-group function that copies every row of a group by field index and then resets the fields
  * listed in that row's noupdatecalfields JSON under "setnull" to a type default. Decimals, longs
  * and integers become zero, strings become a single space, and booleans become false. Other data
- * types keep their values. The result meta is the input meta, so output rows keep the same layout
+ * types keep their values. A caller can give a replacement value for a field, which is then used
+ * instead of this type rule on every row that lists the field.
+ * The result meta is the input meta, so output rows keep the same layout
  * and come back in input order.
  */
 package kd.fi.cal.common.function;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -23,7 +28,7 @@
 
 /**
  * 不参与核算重算的字段处理：按行的 noupdatecalfields（{"setnull":[字段...]}）把所列字段置为默认值（0、空格、false），
- * 使其不参与差异分摊、余额等的维度汇总；结果行结构同源数据集
+ * 使其不参与差异分摊、余额等的维度汇总；调用方可按字段指定替换值，代替类型默认值；结果行结构同源数据集
  */
 public class DealNoUpdateCalFieldsFunction extends ReduceGroupFunction {
 
@@ -31,8 +36,23 @@
 
     private final RowMeta rowMeta;
 
+    // Replacement values given by the caller, by field index. A null value is a valid replacement.
+    private final HashMap<Integer, Object> replacements;
+
     public DealNoUpdateCalFieldsFunction(RowMeta rowMeta) {
+        this(rowMeta, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * @param rowMeta           meta of the source dataset
+     * @param fieldReplacements field name to the value used when a row lists that field under
+     *                          "setnull"; null clears the field. Values should be serializable.
+     *                          Names that are not in the meta are ignored.
+     * @throws IllegalArgumentException if a value does not fit the data type of its field
+     */
+    public DealNoUpdateCalFieldsFunction(RowMeta rowMeta, Map<String, Object> fieldReplacements) {
         this.rowMeta = rowMeta;
+        this.replacements = resolveReplacements(fieldReplacements);
     }
 
     @Override
@@ -50,7 +70,7 @@
                 // A listed name that is not in the meta gives a negative index and is skipped.
                 int index = rowMeta.getFieldIndex(field, false);
                 if (index >= 0) {
-                    values[index] = getDefaultVal(rowMeta.getDataType(index), values[index]);
+                    values[index] = getResetValue(index, values[index]);
                 }
             }
             rows.add(values);
@@ -100,4 +120,32 @@
         // Types not handled above, such as dates, are returned unchanged.
         return value;
     }
+
+    private Object getResetValue(int index, Object value) {
+        // containsKey, because null is a valid replacement.
+        if (replacements.containsKey(index)) {
+            return replacements.get(index);
+        }
+        return getDefaultVal(rowMeta.getDataType(index), value);
+    }
+
+    private HashMap<Integer, Object> resolveReplacements(Map<String, Object> fieldReplacements) {
+        HashMap<Integer, Object> resolved = new HashMap<>(16);
+        for (Map.Entry<String, Object> entry : fieldReplacements.entrySet()) {
+            int index = rowMeta.getFieldIndex(entry.getKey(), false);
+            if (index < 0) {
+                continue;
+            }
+            Object replacement = entry.getValue();
+            DataType dataType = rowMeta.getDataType(index);
+            // The type default shows the expected class; types without a default are not checked.
+            Object typeDefault = getDefaultVal(dataType, null);
+            if (replacement != null && typeDefault != null && !typeDefault.getClass().isInstance(replacement)) {
+                throw new IllegalArgumentException("Replacement for field " + entry.getKey()
+                        + " does not fit data type " + dataType);
+            }
+            resolved.put(index, replacement);
+        }
+        return resolved;
+    }
 }
